The search screen repeats the same UI work in several places. Selecting the hot tab and selecting the history tab each restyle both titles and both indicator lines with nearly identical code. The keyboard search action and the "搜索" button each run a search and then save the input as history. The label and delete-icon state is set by hand in the text watcher and again in the clear button. Any tweak, such as a colour or what gets saved, has to be made twice and can drift. Each piece should live in one place, with no visible change in behaviour.

Today `setSelectedView` has two switch branches that do the same six view updates with the roles swapped. The HOTFRAGMENT branch colours `mHotTitle` with `text_59ae69` and `mHistoryTitle` with `title_333333`. It makes both indicators visible, paints `mHotIndicate` with `text_59ae69` and `mHistoryIndicate` with `text_e6e6e6`, and then moves the pager to item 0. The HISTORYFRAGMENT branch is the same sequence with history and hot swapped, and it moves the pager to item 1. The only real differences are which title/indicator pair counts as selected and which page index is shown.

The same pattern shows up around searching. `onEditorAction` for `IME_ACTION_SEARCH` calls `doSearch()` and then `dbAdapter.insertSearchResult(BookApp.getUser_2().getUid(), mSearchContent.getText().toString())`. The `action_search` case in `onClick` does the same two steps when the button reads "搜索". The label and delete-icon state is also written out in three spots. The two branches of `afterTextChanged` set "搜索" with the icon visible, or "取消" with it gone, and the `search_delete` click sets "取消" and hides the icon again. The cause is plain duplication: each trigger has its own copy of the same reaction.

For the tabs, I pull the shared styling into a private `highlightTab(selectedTitle, selectedIndicate, otherTitle, otherIndicate)`. Each case then becomes one call plus `mViewPager.setCurrentItem`. The helper calls the views in the order the branches use today: selected title colour, other title colour, selected visibility, other visibility, selected background, other background. It looks up the green colour once and reuses it for the title and the indicator. The parameters are typed as `TypefaceTextView`, the type of the fields, so I assume nothing about that class beyond the `setTextColor` call the file already makes on it.

The code suggests another option: turn `setSelectedView` into a lookup on `position == HOTFRAGMENT`. That would drop the `default` branch, and today any position other than 0 or 1 does nothing at all. I keep the switch so that an unexpected position still leaves the tabs and the pager alone. In `setCurrentItem` I pass the constants `HOTFRAGMENT` and `HISTORYFRAGMENT` instead of the literals 0 and 1. Their values are 0 and 1, and the fragment list is built in that order, so the page index is unchanged. Using the constants also makes it clear that the tab id and the pager position are meant to match.

For searching, a private `searchAndSaveHistory()` runs `doSearch()` and then the insert with the current uid and the raw text. That matches what both call sites do now. `onEditorAction` calls it and still returns true for the search action and false otherwise. In `onClick`, the `action_search` case calls it inside the existing check `mSearch.getText().equals("搜索")`. I leave that comparison exactly as written, so how the label is compared does not change.

One case needs care. The keyboard path inserts whatever is in the box even when the trimmed text is blank, because `doSearch` skips only the search and the insert is not guarded. The shared helper keeps that behaviour. Tightening it would change stored history, and this is meant as a pure restructuring. The button path only reaches the helper when the label is "搜索". The watcher sets that label only for non-blank text, so that path works as before.

For the label state, a private `updateSearchAction(boolean hasInput)` sets "搜索" with a visible delete icon, or "取消" with the icon gone. `afterTextChanged` calls it with true or false right after setting `editTextEmpty`, in the spot where the two separate statements are now. The rest of each branch stays as it is: `doSearch()` in the non-blank branch, and in the empty branch the title layout made visible, `setPreSearchResultDatas()` and the scroll to top.

The `search_delete` case calls `mSearchContent.setText("")` and then `updateSearchAction(false)`. Today it hides the icon first and sets the label second, and the helper does those in the opposite order. Both are plain property writes on two different views with no listeners between them, so the order makes no difference. The existing comment there says clearing the text fires `afterTextChanged`, which repeats these view updates. That is still accurate, because both paths now call the same helper with false.

Here is an example. The user types "江南" and presses the keyboard's search key. Today `afterTextChanged` sees non-blank text, sets `editTextEmpty` to false, shows "搜索" and the icon, and runs `doSearch()`. That passes "江南" to the hot fragment and calls `setSelectedView(0)`. Then `onEditorAction` runs `doSearch()` again and inserts "江南" under the current uid. Afterwards the flow is identical. The only difference is that the label and icon come from `updateSearchAction(true)`, the tab styling from `highlightTab(mHotTitle, mHotIndicate, mHistoryTitle, mHistoryIndicate)` with pager item 0, and the search plus insert from `searchAndSaveHistory()`. The box still holds "江南" and the same single row is written.

A second example is a tap on the history tab. Today `setSelectedView(1)` turns the history title green and the hot title grey, shows both indicators, paints history green and hot `text_e6e6e6`, and moves the pager to item 1. Afterwards `highlightTab(mHistoryTitle, mHistoryIndicate, mHotTitle, mHotIndicate)` produces the same colours and visibility, and `setCurrentItem(HISTORYFRAGMENT)` moves to item 1. A swipe reaches the same code through `onPageSelected`.

Nothing outside the class has to change. The fragments reach into the activity for `dbAdapter` and `editTextEmpty`, and both fields and their updates stay as they are. All three new helpers are private, and `setSelectedView` and `doSearch` keep their public signatures. `onCreate` still hides the delete icon directly and does not touch the label. I leave it alone, because routing it through the helper would also set "取消" at startup and overwrite whatever label the layout provides.

A test should pin down the tab styling after each selection: title colours, both indicators visible, indicator backgrounds and the pager's current item. It should also check that `setSelectedView(2)` changes nothing. It should check that the keyboard search action and the "搜索" button each store exactly one history row with the raw text. Finally, it should check that tapping the delete icon leaves "取消" on the button, an empty box and a hidden icon.

@@ -299,32 +299,33 @@
 	public void setSelectedView(int position) {
 		switch (position) {
 		case HOTFRAGMENT:
-			mHotTitle.setTextColor(ActivityCompat.getColor(this, R.color.text_59ae69));
-			mHistoryTitle.setTextColor(
-					ActivityCompat.getColor(this, R.color.title_333333));
-			mHotIndicate.setVisibility(View.VISIBLE);
-			mHistoryIndicate.setVisibility(View.VISIBLE);
-			mHotIndicate.setBackgroundColor(
-					ActivityCompat.getColor(this, R.color.text_59ae69));
-			mHistoryIndicate.setBackgroundColor(
-					ActivityCompat.getColor(this, R.color.text_e6e6e6));
-			mViewPager.setCurrentItem(0);
+			highlightTab(mHotTitle, mHotIndicate, mHistoryTitle, mHistoryIndicate);
+			mViewPager.setCurrentItem(HOTFRAGMENT);
 			break;
 		case HISTORYFRAGMENT:
-			mHistoryTitle.setTextColor(ActivityCompat.getColor(this, R.color.text_59ae69));
-			mHotTitle.setTextColor(ActivityCompat.getColor(this, R.color.title_333333));
-			mHistoryIndicate.setVisibility(View.VISIBLE);
-			mHotIndicate.setVisibility(View.VISIBLE);
-			mHistoryIndicate.setBackgroundColor(
-					ActivityCompat.getColor(this, R.color.text_59ae69));
-			mHotIndicate.setBackgroundColor(
-					ActivityCompat.getColor(this, R.color.text_e6e6e6));
-			mViewPager.setCurrentItem(1);
+			highlightTab(mHistoryTitle, mHistoryIndicate, mHotTitle, mHotIndicate);
+			mViewPager.setCurrentItem(HISTORYFRAGMENT);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Styles one tab as selected (green title and indicator) and the other as unselected (grey
+	 * title, light indicator). Both indicators stay visible.
+	 */
+	private void highlightTab(TypefaceTextView selectedTitle, View selectedIndicate,
+			TypefaceTextView otherTitle, View otherIndicate) {
+		int selectedColor = ActivityCompat.getColor(this, R.color.text_59ae69);
+		selectedTitle.setTextColor(selectedColor);
+		otherTitle.setTextColor(ActivityCompat.getColor(this, R.color.title_333333));
+		selectedIndicate.setVisibility(View.VISIBLE);
+		otherIndicate.setVisibility(View.VISIBLE);
+		selectedIndicate.setBackgroundColor(selectedColor);
+		otherIndicate.setBackgroundColor(
+				ActivityCompat.getColor(this, R.color.text_e6e6e6));
 	}
 
 	@Override
@@ -360,16 +361,14 @@
 		// onClick later reads to choose between searching and closing the screen.
 		if (!TextUtils.isEmpty(s.toString().trim())) {
 			editTextEmpty = false;
-			mSearch.setText("搜索");
-			mSearchDelete.setVisibility(View.VISIBLE);
+			updateSearchAction(true);
 			//输入内容变化后进行文字搜索
 
 			doSearch();
 			
 		} else {
 			editTextEmpty = true;
-			mSearch.setText("取消");
-			mSearchDelete.setVisibility(View.GONE);
+			updateSearchAction(false);
 			mSearchTitleLayout.setVisibility(View.VISIBLE);
 			
 			// Clearing the box puts the hot fragment's previous data back and scrolls it to the
@@ -386,11 +385,8 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		//点击搜索按钮，进行搜索
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			//进行搜索操作
-			doSearch();
-			//将用户当前输入内容加入数据库
-			dbAdapter.insertSearchResult(BookApp.getUser_2().getUid(), 
-							mSearchContent.getText().toString());
+			//进行搜索操作，并将用户当前输入内容加入数据库
+			searchAndSaveHistory();
 			return true;
 		}
 		return false;
@@ -403,18 +399,14 @@
 			// Clearing the text also fires afterTextChanged with empty input, which repeats these
 			// view updates and restores the hot fragment.
 			mSearchContent.setText("");
-			mSearchDelete.setVisibility(View.GONE);
-			mSearch.setText("取消");
+			updateSearchAction(false);
 			break;
 		case R.id.action_search:
 			// A non-blank box leaves the label as "搜索", which leads to a search plus a history
 			// insert; any other label closes the activity.
 			if (mSearch.getText().equals("搜索")) {
-				//进行搜索操作
-				doSearch();
-				
-				dbAdapter.insertSearchResult(BookApp.getUser_2().getUid(), 
-						mSearchContent.getText().toString());
+				//进行搜索操作，并将用户当前输入内容加入数据库
+				searchAndSaveHistory();
 			} else {
 				finish();
 			}
@@ -459,6 +451,25 @@
 	}
 
 	/**
+	 * Runs the search and stores the current input as a history record for the user. Shared by
+	 * the keyboard's search action and the "搜索" button.
+	 */
+	private void searchAndSaveHistory() {
+		doSearch();
+		dbAdapter.insertSearchResult(BookApp.getUser_2().getUid(),
+				mSearchContent.getText().toString());
+	}
+
+	/**
+	 * Shows "搜索" with the delete icon while the box holds text, otherwise "取消" with the icon
+	 * hidden.
+	 */
+	private void updateSearchAction(boolean hasInput) {
+		mSearch.setText(hasInput ? "搜索" : "取消");
+		mSearchDelete.setVisibility(hasInput ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Serves pages straight from the shared fragment list and title array. Their lengths must
 	 * agree, because getCount follows the list while getPageTitle indexes the array.
 	 */
